In the video selection screen the toolbar's lock/unlock, delete and more icons always look fully active, even when nothing is selected. You only learn that an action cannot run by tapping it and getting the "nothing selected" toast. The icons should look dimmed while the selection is empty and return to full strength once at least one video is selected. They should follow the count shown in the title as the user selects and deselects. Tapping a dimmed icon should still give the same toast, and the actions themselves should stay unchanged.

The screen has two pieces of UI that describe the selection: the toolbar title and the three action views built in onCreateOptionsMenu. updateTitle receives the selected count, and judging by its use from VideoFragment it is probably called on every selection change. Today it only picks select_media or select_medias and sets the title text. The action views are looked up once when the menu is created. They get a click listener and a theme pass, and nothing ties them to the selection after that.

So the toolbar gives the count in words, but the icons never reflect it. With zero items selected, the delete, more and lock icons look exactly as they do with ten. That is the gap I want to close. The count that drives the title should also drive how the actions look.

updateTitle is the natural hook, because it already receives the count every time the selection changes. onCreateOptionsMenu is where the views come into existence, so it has to hand them to something that can reach them later. That means keeping references to the three action views in fields: safeActionView for the menu_safe view, deleteActionView for the inner iv_delete view, and moreActionView for the inner main_title_image_more view. They are the same views that receive the click listener and the theme, so what gets dimmed is exactly what the user taps.

For the visual state I use alpha rather than setEnabled(false). A disabled view stops receiving taps, which would silently remove the blank-selection feedback the handlers give today. The task asks for that feedback to stay. Alpha changes only the look, and I do not touch the click handling at all. Two constants describe the state: ACTION_ALPHA_DISABLED at 0.4f and ACTION_ALPHA_ENABLED at 1f. I apply alpha after ThemeManager's applyTheme call, and later again from updateTitle. Whatever the theme does to the view's colours, the final opacity therefore follows the selection. I still need to check whether applyTheme itself ever touches alpha. If it does, applying ours afterwards still wins.

One small method, updateActionViews(int count), picks the alpha from count > 0 and sets it on all three views through a null-tolerant helper. The null tolerance matters. updateTitle can run before the options menu has been created, in which case all three fields are still null. The fragment may also report a selection change while the activity is being torn down. In both cases the call should simply do nothing. The menu_safe view is dimmed even when it is not an ImageView and so has no listener. The dimming is only about appearance, and treating all three actions alike is simpler than adding a special case.

onCreateOptionsMenu also needs a starting state, because it may run after the selection is already non-empty. It clears and reinflates the menu, so any later invalidation rebuilds the views and a previous alpha would be lost. Rather than caching the last count passed to updateTitle, I read it from the source of truth with getSelectedCount(). It returns 0 when listFragment or its adapter is null, and otherwise the size of adapter.getSelectedItems(). That mirrors the null-or-empty test the action handlers already use. On first creation the adapter is probably not ready yet, so the icons start dimmed. That agrees with the initial title, which bindView builds from select_media with 0.

I considered caching the count in a field updated from updateTitle instead. It would go stale whenever the selection changes without a title update, and reading the adapter costs nothing here. Another option is to push the state from VideoFragment, but that would spread the toolbar's concerns into the fragment. The fragment already reaches this activity through updateTitle, so that single entry point is enough.

Take an example. The user selects three videos, and the fragment calls updateTitle(3). Today the title becomes select_medias with 3 and the icons keep whatever opacity they were inflated with. With the new lines the title is the same, and all three action views are set to alpha 1f. The user then deselects everything, and the fragment calls updateTitle(0). Today the title falls back to the singular select_media with 0 and the icons look unchanged. Afterwards the title is the same and the icons go to 0.4f. A tap on the dimmed delete icon still reaches onClick, because the listener and the enabled state are untouched.

A count of 1 uses the singular string in the title but is a real selection, so the icons are at 1f. The alpha test is count > 0, not the title's count != 1 && count != 0 test, which exists only for wording. Negative counts are not expected. If one ever arrived, it would dim the icons, which matches "nothing usable selected".

In onDestroy I null out the three references after SelectionManager is cleared. The activity is going away anyway, but if the fragment calls updateTitle late, nothing alpha-related then lands on detached views. The null checks in the helper make that safe.

Callers are not affected. start keeps its signature and behaviour, VideoPopupMenu still opens the private set with id -14, and updateTitle keeps its public signature and still sets the same title. The menus still inflate the same way based on mediaSet.getId() == -14. The comment about the menu_safe listener stays true, and I add one line saying the view is remembered for dimming whether or not it gets the listener.

A test should pin several things. After the menu is created with no selection, all three action views report alpha 0.4f. updateTitle(1) and updateTitle(3) raise them to 1f, and updateTitle(0) brings them back to 0.4f. Calling updateTitle before onCreateOptionsMenu must not throw. A performClick on the dimmed delete view must still trigger the blank-selection toast, since the views stay enabled. It is also worth checking the private menu for id -14, so the unlock icon follows the same rule.

@@ -54,6 +54,17 @@
      */
     private static boolean launchedFromEdit;
     private CustomToolbarLayout toolbar;
+    /**
+     * Alpha applied to the toolbar action views while no item is selected. The views stay
+     * enabled, so a tap on a dimmed action still reaches onClick.
+     */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    // Action views from the current options menu, kept so their look can follow the selection.
+    // They are null until onCreateOptionsMenu runs and again after onDestroy.
+    private View safeActionView;
+    private View deleteActionView;
+    private View moreActionView;
 
     public static void start(Context context, MediaSet mediaSet) {
         launchedFromEdit = true;
@@ -72,6 +83,8 @@
             title = getString(R.string.select_media, count);
         }
         toolbar.setTitle(title);
+        // The action icons follow the same count: dimmed at 0, full strength otherwise.
+        updateActionViews(count);
     }
 
     @Override
@@ -178,6 +191,8 @@
         if (moreView instanceof ImageView) {
             moreView.setOnClickListener(this);
         }
+        // Kept for dimming whether or not it got the click listener.
+        safeActionView = moreView;
 
         View deleteView = menu.findItem(R.id.menu_delete).getActionView();
         // The click goes on the inner iv_delete view, so v.getId() in onClick matches that case.
@@ -185,12 +200,45 @@
         deleteView = deleteView.findViewById(R.id.iv_delete);
         deleteView.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(deleteView);
+        deleteActionView = deleteView;
 
         moreView = menu.findItem(R.id.menu_more).getActionView();
         moreView = moreView.findViewById(R.id.main_title_image_more);
         moreView.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(moreView);
+        moreActionView = moreView;
+        // The menu is rebuilt from scratch, so the dimmed state is taken from the adapter rather
+        // than from an earlier updateTitle call. It is applied after the theme so it is not
+        // overwritten.
+        updateActionViews(getSelectedCount());
         return true;
+    }
+
+    /**
+     * Number of selected items in the list, or 0 while the fragment or its adapter is not ready.
+     */
+    private int getSelectedCount() {
+        if (listFragment == null || listFragment.adapter == null) {
+            return 0;
+        }
+        return listFragment.adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Dims the toolbar actions when count is 0 or less and shows them at full strength otherwise.
+     * Does nothing for views that do not exist yet, for example before the menu is created.
+     */
+    private void updateActionViews(int count) {
+        float alpha = count > 0 ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED;
+        setActionAlpha(safeActionView, alpha);
+        setActionAlpha(deleteActionView, alpha);
+        setActionAlpha(moreActionView, alpha);
+    }
+
+    private static void setActionAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -199,5 +247,9 @@
         // Drops the selection state when the screen goes away, so it does not carry over to the
         // next selection screen.
         SelectionManager.getInstance().clear();
+        // A late updateTitle from the fragment then leaves the old menu views alone.
+        safeActionView = null;
+        deleteActionView = null;
+        moreActionView = null;
     }
 }
